When a championship's round comes back with no matches, its group in the fixtures list loses its identity. The group header no longer sets a title, flag or favourite star, so it can display those of whichever championship last used that recycled view, and tapping the star then acts on the wrong championship or crashes. A group whose round is empty should keep showing its own championship's name, flag and favourite state, and its star should keep working and stay in step with the saved favourites. Groups that have matches must look and behave exactly as they do now.

The group header has no data of its own. getGroupView takes the country image, the championship label, idCoteChampionnat and the favourite flag from children.get(groupPosition).get(0), and it does so inside two blocks that both require the group to have at least one row. With no rows, neither block runs, and the method returns the view in whatever state it was in when it arrived.

An empty group is a normal state here. replaceChildrenForGroup clears the rows first and only fills them again if the new list has something in it. The calendar fragment passes it the list it holds for a championship, so a round without fixtures probably reaches it as an empty list. The id stays in groupe, so the group is still drawn, but the last object that knew the championship's name has just been thrown away.

Recycling turns that from a blank header into a wrong one. When convertView is not null, the method reuses it along with its ViewHolderGroup, and nothing resets the title, the flag or the star. The star also keeps its old click listener, which captured the groupId of the group that previously used the view.

Take two groups. Group 0 is labelled "Division 1" with idCoteChampionnat 7, and group 1 is labelled "Division 2" with idCoteChampionnat 9. Group 0 is replaced with an empty list and then drawn into a view last used by group 1. Under the present lines the title still reads "Division 2", and a tap on the star sends "9" with group 1's first row. Under the new lines the title reads "Division 1", the star reflects that championship's flag, and a tap sends "7".

There is a second failure without any recycling. replaceChildrenForGroup does not notify the list, so a header drawn while group 0 had rows can still be on screen after those rows are gone. Its listener calls children.get(groupId).get(0) at click time, which throws an IndexOutOfBoundsException on an empty list. It also disables the star before it gets that far.

The cure I want is for the adapter to remember the championship description when it empties a group. Just before the rows are cleared, I copy the first row's descriptive fields and store the copy under the championship id. A single private lookup, getChampionnat, returns the first row when there is one and the stored description otherwise. Every place that needs the championship, as opposed to a match, goes through that lookup, so drawing, clicking and refreshing cannot disagree.

The code suggests a simpler option, which is to leave the old round header row in the group. I decide against it. That row carries the label and round number of the round being left, so the list would announce a round with nothing under it that may not be the one just requested. It would also raise the child count of an empty group from 0 to 1, which callers could notice. With the separate description the group stays empty, as it is today. The cost is that an empty group still has no round header row to tap, and that remains a limit of this change.

I key the descriptions by id instead of adding a third list parallel to groupe and children. Those two already have to stay aligned, and a third list would add another way to get out of step. An entry in a map needs no position, and if it is absent the lookup simply returns null.

That null case deserves an answer too: a group can be empty without ever having had rows in this adapter. Nothing is known about such a championship, so I inflate a fresh header instead of reusing a recycled one. It then shows the layout's own defaults, which is what a first-time empty header shows now, and never another group's content. The click listener also returns quietly if the lookup finds nothing, before it disables the star.

The stored description has to follow favourite changes. notifyData currently skips empty groups, so a star toggled on one would keep its old state at the next redraw. Using the lookup there, the loop re-reads the flag for the stored copy from the cache just as it does for a first row, under the same lock. Only groups with no description at all are skipped. Both championship actions receive this adapter, probably so that they can call notifyData when the request completes, though that still has to be checked.

Copying the first row would be the third place that duplicates the same set of fields. addItem and replaceChildrenForGroup each build an id -1 row with identical setters in a different order. I would rather have one method, creerEntete, that produces such a row, and use it in all three. The conditions around it do not move: addItem still inserts a header only before a group's first match and only when journeeMax is above 1, while replaceChildrenForGroup still inserts one for any non-empty list. A first match with journeeMax 38 still gives two rows, and one with journeeMax 1 still gives one.

Lifetime is simple. Replacing an already empty group with another empty list leaves the existing description alone, because there is no row to copy from. When matches return, the first row takes precedence, so an older description cannot hide newer data. clear has to drop the descriptions along with the lists; the fragment clears the adapter and adds refreshed matches again, and nothing from before the refresh should survive it. I store the copy before looking at the size of the incoming list, which keeps the order of clearing and testing as it is now.

Groups with rows go through the same calls with the same values: the image name, the label, the star's visibility test against 0 and the arguments to notifAction all still come from the first row. The public signatures stay as they are, so the fragment's calls to addItem, clear, getChild, getGroupCount and replaceChildrenForGroup need no attention.

Tests should fill two groups, empty the first, and draw its header into a view previously used by the second, checking title and star state. They should also tap a star drawn before its group was emptied, change the cached favourite and call notifyData on an empty group, and empty the same group twice in a row. A final pair should check that an emptied group still reports zero children, and that its rows come back with a header first once a non-empty list is supplied.

@@ -6,6 +6,8 @@
  * that hands the group to the `CalendrierListener`, and draws every other row as a match line.
  * Favourite toggles on matches and championships go through `GCMIntentService.notifAction`, and
  * `notifyData` re-reads championship favourite flags from the `Cache` before redrawing.
+ * `championnats` remembers the championship of a group whose rows were replaced by an empty list,
+ * so that its group header can still be drawn; read it through `getChampionnat`.
  */
 package com.dralenix.livefootball.adapter;
 
@@ -34,7 +36,9 @@
 import com.dralenix.livefootball.helper.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListeCalendrierFootAdapter extends ListeCalendrierAdapter implements ListeClassementAdapter {
 
@@ -45,6 +49,11 @@
 	 */
 	private ArrayList<Long> groupe;
 	private ArrayList<ArrayList<Match>> children;
+	/**
+	 * Championship descriptions by championship id, stored when a group's rows are replaced. Only
+	 * used while the group has no rows.
+	 */
+	private Map<Long, Match> championnats;
 	private LayoutInflater layoutInflater;
 	private CalendrierListener listener;
 	/**
@@ -78,6 +87,7 @@
 		layoutInflater = LayoutInflater.from(this.context);
 		groupe = new ArrayList<Long>();
 		children = new ArrayList<ArrayList<Match>>();
+		championnats = new HashMap<Long, Match>();
 		this.listener = listener;
 		this.idSport = 1;
 	}
@@ -105,25 +115,7 @@
 		// ...], while journeeMax 1 gives only matches.
 		if(children.get(index).size() == 0 && match.getJourneeMax() > 1)
 		{
-			// Id -1 is the marker `getChildView` tests to draw a round header; the copied fields
-			// are the ones the header and group views read.
-			Match matchNull = new Match();
-			matchNull.setId(-1);
-			matchNull.setNomGroup(match.getNomGroup());
-			matchNull.setLibelleChampionnat(match.getLibelleChampionnat());
-			matchNull.setLibellePays(match.getLibellePays());
-			matchNull.setIdChampionnat(match.getIdChampionnat());
-			matchNull.setJournee(match.getJournee());
-			matchNull.setImgPays(match.getImgPays());
-			matchNull.setIdCoteChampionnat(match.getIdCoteChampionnat());
-			matchNull.setFavoritesChampionnat(match.isFavoritesChampionnat());
-			matchNull.setFavorites(match.isFavorites());
-			matchNull.setJourneeMax(match.getJourneeMax());
-			matchNull.setDebut(match.getDebut());
-			matchNull.setDateJournee(match.getDateJournee());
-			matchNull.setNBA(match.isNBA());
-			matchNull.setNBAParams(match.getNBAParams());
-			children.get(index).add(matchNull);
+			children.get(index).add(creerEntete(match));
 		}
 		children.get(index).add(match);
 	}
@@ -332,6 +324,18 @@
 
 	}
 
+	/**
+	 * Returns the row that describes the group's championship: its first row when it has one,
+	 * otherwise the description stored when its rows were replaced. Returns null when the group is
+	 * empty and nothing was stored for it.
+	 */
+	private Match getChampionnat(int groupPosition) {
+		if(!children.get(groupPosition).isEmpty())
+			return children.get(groupPosition).get(0);
+
+		return championnats.get(groupe.get(groupPosition));
+	}
+
 	public Object getGroup(int groupPosition) {
 		return groupe.get(groupPosition);
 
@@ -347,14 +351,18 @@
 
 	/**
 	 * Unlike child rows, group headers reuse `convertView`, with their widgets cached in a
-	 * `ViewHolderGroup` stored as the view's tag.
+	 * `ViewHolderGroup` stored as the view's tag. Only a group whose championship is unknown gets
+	 * a new view each time.
 	 */
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		ViewHolderGroup groupHolder;
 		final int groupId = groupPosition;
-
-		if (convertView == null) {
+		Match championnat = getChampionnat(groupPosition);
+
+		// With no championship to draw, a reused view would keep the title, flag and star of
+		// another group.
+		if (convertView == null || championnat == null) {
 			convertView = layoutInflater.inflate(R.layout.list_entete_match_foot, null);
 			groupHolder = new ViewHolderGroup();
 			groupHolder.favoris = (ImageView) convertView.findViewById(R.id.Favoris);
@@ -373,17 +381,17 @@
 			}
 		});
 
-		// Flag and title come from the group's first row, which is the header copy when one
-		// exists; the copy carries the same country image and championship fields.
-		if(children.get(groupPosition).size() > 0)
-		{
-
-		String uri = ImageDownloader.getImageUri(context.getApplicationContext(), "pays/", children.get(groupPosition).get(0).getImgPays()); 
+		// Flag and title come from the group's first row, or from the description stored when its
+		// rows were replaced; header copies carry the same country image and championship fields.
+		if(championnat != null)
+		{
+
+		String uri = ImageDownloader.getImageUri(context.getApplicationContext(), "pays/", championnat.getImgPays());
 				
 		// The default flag name means there is no specific image: the bitmap is cleared and the
 		// sport's default drawable is set as background. Any other name is loaded through
 		// `ImageLoader` with the sport's display options.
-		if(!children.get(groupPosition).get(0).getImgPays().trim().equals(ImageDownloader.getDefaultPaysDrawableName(idSport)))
+		if(!championnat.getImgPays().trim().equals(ImageDownloader.getDefaultPaysDrawableName(idSport)))
 			ImageLoader.getInstance().displayImage(uri, groupHolder.drapeau, ImageDownloader.getDisplayOptions(idSport));
 		else
 		{
@@ -393,34 +401,40 @@
 		}
 
 		
-		if(children.get(groupPosition).size() > 0)
-		{
-
-			groupHolder.tv.setText(children.get(groupPosition).get(0).getLibelleChampionnat());
+		if(championnat != null)
+		{
+
+			groupHolder.tv.setText(championnat.getLibelleChampionnat());
 
 			// The championship star appears only when idCoteChampionnat is non-zero, because that
 			// id is what the favourite request sends.
-			if(children.get(groupPosition).get(0).getIdCoteChampionnat() != 0)
+			if(championnat.getIdCoteChampionnat() != 0)
 			{
 				groupHolder.favoris.setVisibility(View.VISIBLE);
 
-				groupHolder.favoris.setSelected(children.get(groupPosition).get(0).isFavoritesChampionnat());
-				// Reads `children.get(groupId)` when clicked, so after `replaceChildrenForGroup`
-				// it uses the group's new first row. Both actions receive this adapter, and the
-				// add action also gets the country label.
+				groupHolder.favoris.setSelected(championnat.isFavoritesChampionnat());
+				// Looks the championship up again when clicked, so after `replaceChildrenForGroup`
+				// it uses the group's new first row, or the stored description if the group is now
+				// empty. Both actions receive this adapter, and the add action also gets the
+				// country label.
 				groupHolder.favoris.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
+
+						Match actuel = getChampionnat(groupId);
+						if(actuel == null)
+							return;
+						String idCote = Long.toString(actuel.getIdCoteChampionnat());
 
 						v.setEnabled(false);
 						if(!v.isSelected())
 						{
 							GCMIntentService.notifAction(context, 
-									new AddCalendrierChampAction(children.get(groupId).get(0).getLibellePays(), ListeCalendrierFootAdapter.this), idSport, children.get(groupId).get(0), Long.toString(children.get(groupId).get(0).getIdCoteChampionnat()), v);
+									new AddCalendrierChampAction(actuel.getLibellePays(), ListeCalendrierFootAdapter.this), idSport, actuel, idCote, v);
 						}
 						else
 						{
-							GCMIntentService.notifAction(context, new RemoveCalendrierChampAction(ListeCalendrierFootAdapter.this), idSport, children.get(groupId).get(0), Long.toString(children.get(groupId).get(0).getIdCoteChampionnat()), v);
+							GCMIntentService.notifAction(context, new RemoveCalendrierChampAction(ListeCalendrierFootAdapter.this), idSport, actuel, idCote, v);
 						}
 					}
 				});
@@ -475,11 +489,12 @@
 	}
 
 	/**
-	 * Empties both lists together so they stay aligned.
+	 * Empties both lists together so they stay aligned, and forgets the stored championships.
 	 */
 	public void clear() {
 		groupe.clear();
 		children.clear();
+		championnats.clear();
 	}
 
 
@@ -494,16 +509,17 @@
 
 
 	/**
-	 * Re-reads the championship favourite flag for each group's first row from the cache. It locks
-	 * on the same list the lookup reads. Groups with no rows are skipped.
+	 * Re-reads the championship favourite flag for each group from the cache, on its first row or,
+	 * for an empty group, on its stored description. It locks on the same list the lookup reads.
+	 * Groups with neither are skipped.
 	 */
 	public void notifyData()
 	{
 		for(int i = 0; i < children.size(); i++)
 		{
-			if(children.get(i).isEmpty())
+			Match match = getChampionnat(i);
+			if(match == null)
 				continue;
-			Match match = children.get(i).get(0);
 			synchronized (Cache.getInstance(context).football.listeFavoris) {
 
 				if(Cache.getInstance(context).containsChampionnatFavoris(match.getIdCoteChampionnat(), Cache.getInstance(context).football.listeFavoris))
@@ -519,30 +535,43 @@
 	}
 
 	/**
+	 * Builds a header row from a match. Id -1 is the marker `getChildView` tests to draw a round
+	 * header; the copied fields are the ones the header and group views read.
+	 */
+	private Match creerEntete(Match match) {
+		Match entete = new Match();
+		entete.setId(-1);
+		entete.setNomGroup(match.getNomGroup());
+		entete.setImgPays(match.getImgPays());
+		entete.setLibellePays(match.getLibellePays());
+		entete.setLibelleChampionnat(match.getLibelleChampionnat());
+		entete.setIdChampionnat(match.getIdChampionnat());
+		entete.setIdCoteChampionnat(match.getIdCoteChampionnat());
+		entete.setFavoritesChampionnat(match.isFavoritesChampionnat());
+		entete.setFavorites(match.isFavorites());
+		entete.setJournee(match.getJournee());
+		entete.setJourneeMax(match.getJourneeMax());
+		entete.setDebut(match.getDebut());
+		entete.setDateJournee(match.getDateJournee());
+		entete.setNBA(match.isNBA());
+		entete.setNBAParams(match.getNBAParams());
+		return entete;
+	}
+
+	/**
 	 * Empties the group, then, if the new list is non-empty, puts a header copied from its first
 	 * match ahead of the matches. Unlike `addItem`, the header is added whatever journeeMax is. An
-	 * empty list leaves the group empty, and this method does not notify the list.
+	 * empty list leaves the group without rows, but its championship stays known to the group
+	 * header. This method does not notify the list.
 	 */
 	public void replaceChildrenForGroup(int groupeId, List<Match> listeMatchCalendrier) {
+		// Stored before the rows go, since they are the only source of the championship's name,
+		// flag and favourite state.
+		if(!children.get(groupeId).isEmpty())
+			championnats.put(groupe.get(groupeId), creerEntete(children.get(groupeId).get(0)));
 		children.get(groupeId).clear();
 		if(listeMatchCalendrier.size() > 0){
-			Match headerNavigation = new Match();
-			headerNavigation.setId(-1);
-			headerNavigation.setNomGroup(listeMatchCalendrier.get(0).getNomGroup());
-			headerNavigation.setImgPays(listeMatchCalendrier.get(0).getImgPays());
-			headerNavigation.setLibellePays(listeMatchCalendrier.get(0).getLibellePays());
-			headerNavigation.setLibelleChampionnat(listeMatchCalendrier.get(0).getLibelleChampionnat());
-			headerNavigation.setIdChampionnat(listeMatchCalendrier.get(0).getIdChampionnat());
-			headerNavigation.setIdCoteChampionnat(listeMatchCalendrier.get(0).getIdCoteChampionnat());
-			headerNavigation.setFavoritesChampionnat(listeMatchCalendrier.get(0).isFavoritesChampionnat());
-			headerNavigation.setFavorites(listeMatchCalendrier.get(0).isFavorites());
-			headerNavigation.setJournee(listeMatchCalendrier.get(0).getJournee());
-			headerNavigation.setJourneeMax(listeMatchCalendrier.get(0).getJourneeMax());
-			headerNavigation.setDebut(listeMatchCalendrier.get(0).getDebut());
-			headerNavigation.setDateJournee(listeMatchCalendrier.get(0).getDateJournee());
-			headerNavigation.setNBA(listeMatchCalendrier.get(0).isNBA());
-			headerNavigation.setNBAParams(listeMatchCalendrier.get(0).getNBAParams());
-			children.get(groupeId).add(headerNavigation);
+			children.get(groupeId).add(creerEntete(listeMatchCalendrier.get(0)));
 			children.get(groupeId).addAll(listeMatchCalendrier);	
 		}
 
